The filter panel mishandles show and hide calls that arrive while it is still sliding. Asking it to open during a close is ignored and the panel disappears anyway. Closing it while it opens, or closing it twice, makes it jump. The latest request should win, moving smoothly from wherever the panel stands, and a repeated request should change nothing. Reopening during a close should apply the given filter state and count as a tracked opening. No slide should outlive a tap or the panel's removal from the window. Host screens should also be able to ask whether the panel is open, and be told when that changes.

The panel has two moving operations, show() and hide(), and each decides whether to act by looking only at getVisibility(). That is enough when the panel is at rest, but not while it slides. During a close it is still VISIBLE, because GONE is set only in the end callback, so visibility cannot tell an open panel from one that is on its way out. Most of the trouble comes from that one ambiguity.

The clearest case is a reopen. Say the panel is open and hide() runs, then show(STATE_LEARNED) arrives before the slide finishes. Today show() compares getVisibility() with GONE, finds VISIBLE, and skips its whole body. No tracking event is recorded, the requested state is not applied, and a moment later the end callback sets GONE. The last thing the caller asked for was an open panel, and it ends up with a closed one.

The opposite order is not lost but looks wrong. hide() during an opening passes the VISIBLE check and builds a second animator that starts at 0, the fully open position, while the first is still heading there from the negative offset. Two animators then drive the same view, and the panel jumps to its open position before it leaves. Calling hide() twice does something similar: the second call starts again from 0 although the panel has already travelled part of the way, and the first animator's end sets GONE in the middle of the second slide.

There is also a stale callback. A tap on a radio button sets GONE directly and leaves any running slide alone. If that slide is a close and the panel is shown again before it ends, the old end callback still fires and hides the freshly opened panel. The window is short, since the animator is created with 100 as what is probably its duration in milliseconds, but nothing in the code rules it out.

So I want the view to remember two things: the slide in progress, if there is one, and whether that slide is closing the panel. Visibility stays the base truth, because a host may set it directly or start the panel GONE or VISIBLE in a layout, and a separate set of phase values would drift from it. With those two fields, open simply means VISIBLE and not closing, and isOpen() can give hosts the same answer the view uses itself.

For a change of direction I use reverse() on the running ObjectAnimator. The alternative is to read the current translation and build a new animator from there, but that ties this view to whichever property and argument types createTranslateAnimator uses, and it would need a shortened duration to look right. reverse() runs back from the reached position over the time already spent. A panel that is 40 of 100 milliseconds into its opening therefore leaves in about 40, with no jump.

The detail to get right with reverse() is ordering. If the animator has started but not yet had its first frame, the platform may end it inside the reverse() call. The direction therefore has to be stored before reverse() is called, and the end callback has to read the stored direction at that moment rather than one captured at the start. The same reasoning makes startSlide() store its fields before start().

With that in place the first example changes. After hide() the closing flag is true and the view is VISIBLE, so show(STATE_LEARNED) enters its body, records event "31", goes through the same preselection as any other opening, and turns the slide around. When it ends, closing is false, so GONE is not set and the panel rests open. In the second example, hide() followed by hide(), isOpen() is already false at the second call, so nothing happens and the one slide runs to its end.

Counting the reopen as an opening is a deliberate choice. The existing comment says the event is recorded each time the panel actually opens, and a panel called back after it has begun to close fits that description. A show() on a panel that is already open or opening still does nothing, so repeated calls do not inflate the count and do not overwrite the choice on screen.

A tap keeps its present behaviour of hiding at once without a slide; I see no reason to alter that here. What it needs is to let go of a running animator first. dropSlide() clears the fields and then calls end(), which leaves the panel at the position the slide was heading for. Ending an animator always calls the end callback, and so does cancelling it, so the callback has to check that the animator is still the current one. The check is a plain identity comparison. show() uses the same helper when it finds the view GONE, which covers a host that sets the visibility itself in the middle of a slide.

Removal from the window gets a similar treatment, with one difference: the slide should still count. onDetachedFromWindow() ends it while it is the current slide, so a close settles to GONE and an opening settles to VISIBLE at offset 0. If the view is attached again later it is in a definite state, and no animator keeps working on a view that has left the screen.

Hosts also need to follow the panel, because it closes itself after a tap and because visibility lags behind during a close. I report the change when the movement begins, not when it ends, since an arrow or a dimmed background ought to move together with the panel. On a tap, onSelectCommit still runs first. If that callback itself calls hide(), the close is reported there, and the immediate close that follows finds the panel no longer open and stays silent, so a host never hears the same change twice. A host that calls setVisibility() directly is not notified, and the interface says so.

Existing callers need no changes. The signatures of show(), hide() and the commit listener stay as they are, and the new listener may be left null. The animator arguments are the same values as now, so an undisturbed opening or closing moves as it does today. The description at the top also has to say how an interrupted slide behaves, and the comment on show() that calls a mid-close request a no-op has to go.

Tests should pin down the sequences rather than the pixels. After hide() then show() the panel must end VISIBLE with isOpen() true. After show() then hide() it must end GONE, with one true and one false reported. A repeated hide() must report nothing further. A tap during a close, followed by show(), must leave the panel VISIBLE once all animators have finished. Detaching in the middle of a close must leave it GONE. It is also worth running the reversal once before the first animation frame, since that is where reverse() may end the slide on the spot.

@@ -5,12 +5,15 @@
  * checkedChangeListener. That listener turns the checked id into a state, reports it to the
  * OnSelectCommitListener and hides the panel at once. The button container is shown only to
  * logged-in users, and a logged-out user's choice is always reported as STATE_NONE. show() and
- * hide() move the panel with a translate animator over a 73dp offset, and hide() sets GONE only
- * when its animation ends.
+ * hide() move the panel with a translate animator over a 73dp offset. At most one slide counts at
+ * a time: a call in the opposite direction turns it around from where it stands, a call in the
+ * same direction leaves it alone, and GONE is set only when a closing slide ends. isOpen() and
+ * OnOpenChangeListener follow the direction of the panel, not its visibility.
  */
 package io.zaltevia.valmeto.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -70,6 +73,22 @@
      */
     OnSelectCommitListener listener;
 
+    /**
+     * May stay null; the panel then opens and closes without telling anyone.
+     */
+    OnOpenChangeListener openChangeListener;
+
+    /**
+     * The slide in progress, or null while the panel is at rest. An animator that is no longer
+     * held here has no say in the visibility when it ends.
+     */
+    private ObjectAnimator slide;
+
+    /**
+     * True only while slide is taking the panel out. The view is still VISIBLE during that time.
+     */
+    private boolean closing;
+
     public BookListSelectorView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -98,12 +117,27 @@
         bindListener();
     }
 
+    /**
+     * Finishes a running slide on the spot, so a detached panel is either fully open or GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void bindListener() {
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setOnSelectCommitLister(OnSelectCommitListener l) {
         listener = l;
+    }
+
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener l) {
+        openChangeListener = l;
     }
 
     /**
@@ -124,7 +158,7 @@
                 // unknown id or a logged-out user.
                 listener.onSelectCommit(state, state==STATE_NONE);
                 // Hides at once, without the slide used by hide().
-                setVisibility(GONE);
+                closeAtOnce();
             }
         }
     };
@@ -142,6 +176,19 @@
     }
 
     /**
+     * Lets a host keep an arrow or a dimmed background in step with the panel.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called when the panel starts to open or to close, before the slide has finished. After a
+         * tap it follows onSelectCommit. A setVisibility() call made by the host is not reported.
+         *
+         * @param open true if the panel is opening, false if it is closing or already hidden
+         */
+        void onOpenChange(boolean open);
+    }
+
+    /**
      * Only the already and not-yet ids map to a state; the default button and any other id give
      * STATE_NONE. statusToId is the reverse mapping for these three cases.
      */
@@ -181,11 +228,20 @@
     }
 
     /**
-     * Acts only while GONE. Because hide() keeps the panel VISIBLE until its animation ends, a
-     * show() during a hide does nothing.
+     * True while the panel is open or opening. It turns false as soon as a close begins, although
+     * the view stays VISIBLE until the slide ends.
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Acts while GONE, or while a slide is closing the panel, which is then turned around. A panel
+     * that is already open or opening keeps its checked button and is left alone.
      */
     public void show(int status) {
-        if (getVisibility() == GONE) {
+        boolean gone = getVisibility() == GONE;
+        if (gone || (closing && getVisibility() == VISIBLE)) {
             // Records a tracking event each time the panel actually opens.
             UbtCollector.track("31");
             // Detach before check() so the preselection is not reported as a user choice; the
@@ -201,51 +257,97 @@
                 container.setVisibility(GONE);
             }
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-            // Animates from the negative offset to 0, the reverse of hide().
-            AnimationUtils.createTranslateAnimator(this,
-                    -DensityUtils.dpToPx(getContext(), ANIMATION_OFFSET_DP),
-                    0,
-                    100,
-                    0)
-                    .start();
-        }
-    }
-
-    /**
-     * Acts only while VISIBLE.
+            if (gone) {
+                // A host may have set GONE itself while a slide was still running.
+                dropSlide();
+                // Animates from the negative offset to 0, the reverse of hide().
+                startSlide(AnimationUtils.createTranslateAnimator(this,
+                        -DensityUtils.dpToPx(getContext(), ANIMATION_OFFSET_DP),
+                        0,
+                        100,
+                        0), false);
+            } else {
+                turnSlide(false);
+            }
+            notifyOpenChange(true);
+        }
+    }
+
+    /**
+     * Acts only while the panel is open or opening; an opening slide is turned around.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            ObjectAnimator animator = AnimationUtils.createTranslateAnimator(this,
-                    0,
-                    -DensityUtils.dpToPx(getContext(), ANIMATION_OFFSET_DP),
-                    100,
-                    0);
-            // 添加这层是为了在动画执行完后才隐掉
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        if (isOpen()) {
+            if (slide != null) {
+                turnSlide(true);
+            } else {
+                startSlide(AnimationUtils.createTranslateAnimator(this,
+                        0,
+                        -DensityUtils.dpToPx(getContext(), ANIMATION_OFFSET_DP),
+                        100,
+                        0), true);
+            }
+            notifyOpenChange(false);
+        }
+    }
+
+    private void startSlide(ObjectAnimator animator, boolean close) {
+        slide = animator;
+        closing = close;
+        // 添加这层是为了在动画执行完后才隐掉
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped slide also ends, but must not touch the panel any more.
+                if (animation == slide) {
+                    // Read here and not at the start, as the slide may have been turned around.
+                    boolean hidden = closing;
+                    slide = null;
+                    closing = false;
+                    if (hidden) {
+                        setVisibility(GONE);
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the end callback hides the panel; onAnimationCancel does nothing, so a
-                    // cancelled hide leaves it VISIBLE.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sends the running slide back from where it stands. The direction is stored first because
+     * reverse() may end a slide that has not drawn a frame yet.
+     */
+    private void turnSlide(boolean close) {
+        closing = close;
+        slide.reverse();
+    }
+
+    /**
+     * Lets go of a running slide and leaves the panel at the position it was heading for, without
+     * changing the visibility.
+     */
+    private void dropSlide() {
+        if (slide != null) {
+            ObjectAnimator dropped = slide;
+            slide = null;
+            closing = false;
+            dropped.end();
+        }
+    }
+
+    private void closeAtOnce() {
+        // The commit callback may have called hide() already, which has then reported the close.
+        boolean wasOpen = isOpen();
+        dropSlide();
+        setVisibility(GONE);
+        if (wasOpen) {
+            notifyOpenChange(false);
+        }
+    }
+
+    private void notifyOpenChange(boolean open) {
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChange(open);
         }
     }
 
